After an empty or error state sets a retry tap, the placeholder keeps that handler in later states. A tap during the loading state starts another reload. A later empty or error state shown without a listener still reloads when tapped. Only the call that sets it should let a tap reload.

In states 1 and 2, a non-null listener puts a click handler on the view with id loadingLayout. Nothing ever takes it off again. State 0 sets the icon, progress bar and text but never touches the click handler. States 1 and 2 with a null listener skip the handler block completely. The comment even says that an earlier handler stays in place.

Two situations follow from this. First, the retry itself calls setViewState(0, ...) and then the caller's listener. The placeholder now shows loading but is still tappable, so each further tap starts one more request. Second, a screen that shows state 2 with a retry and later shows state 1 with only a text keeps that retry. For example, the earn-code screen shows "you have no codes yet" through the text overload, and tapping that message silently reloads the list.

I clear the handler wherever the current call should not allow a tap. That means in state 0 always, and in states 1 and 2 when the listener is null. I look up the view the same way the existing code does, with findViewById(R.id.loadingLayout). I null-check the result because state 0 is also reached on layouts that may never have used a retry. Clearing once before the switch would be shorter, but it would also change state 3. That state deliberately only toggles visibility, and its comment promises that. setOnClickListener(null) leaves the view clickable, so taps are still absorbed by the placeholder but do nothing. This matches how it behaves today before any retry was ever set.

Here is one example. Call state 2 with listener L, tap once, then tap again while loading. Today L runs twice. With the fix, the first tap enters state 0, which clears the handler, so the second tap does nothing. Here is a second example. Call state 2 with L, then state 1 with text only, and tap. Today L runs. With the fix, nothing happens. Clearing the handler inside its own onClick is safe, because the listener call that is already running finishes normally. I also update the two comments that describe the old behaviour. A test should cover both sequences and check that state 3 still leaves the handler alone.

@@ -33,6 +33,12 @@
 			loadingIconIV.setBackgroundResource(loadingIconResId>0?loadingIconResId:R.mipmap.bg_default_image);
 			loadingPB.setVisibility(View.VISIBLE);
 			loadingTV.setText(loadingText==null?loadingLayout.getContext().getString(R.string.view_state_loading):loadingText);
+			// Drop any retry handler from an earlier empty or error state, so a tap while
+			// loading does not start a second reload.
+			View retryView = loadingLayout.findViewById(R.id.loadingLayout);
+			if(retryView!=null){
+				retryView.setOnClickListener(null);
+			}
 			break;
 		}
 		case 1:{// no data
@@ -48,17 +54,22 @@
 				final int finalLoadingIconResId = loadingIconResId;
 				// The handler goes on the view with id loadingLayout. findViewById also matches
 				// the view it is called on, so this can be the placeholder itself. When the
-				// listener is null, a handler set by an earlier call stays in place.
+				// listener is null, any handler set by an earlier call is cleared instead.
 				finalLoadingLayout.findViewById(R.id.loadingLayout).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The retry keeps the same icon but passes null text and no listener, so
-						// the loading text comes from view_state_loading. State 0 sets no click
-						// handler, so passing none loses nothing.
+						// the loading text comes from view_state_loading. State 0 clears the click
+						// handler, so further taps during the reload do nothing.
 						setViewState(0, finalLoadingLayout, finalMainLayout, finalLoadingIconResId, null, null);
 						finalListener.onClick(v);
 					}
 				});
+			}else{
+				View retryView = loadingLayout.findViewById(R.id.loadingLayout);
+				if(retryView!=null){
+					retryView.setOnClickListener(null);
+				}
 			}
 			break;
 		}
@@ -80,6 +91,11 @@
 						finalListener.onClick(v);
 					}
 				});
+			}else{
+				View retryView = loadingLayout.findViewById(R.id.loadingLayout);
+				if(retryView!=null){
+					retryView.setOnClickListener(null);
+				}
 			}
 			break;
 		}
